The gift history screen fails completely when the server's answer is even slightly off the expected shape. If any column in any row comes back as a JSON number or boolean instead of a string, or if a row has fewer than ten entries, the whole page fails and nothing is listed. An empty or null body has the same effect. One odd record should never hide all the others. Rows that cannot be read should be left out. Numeric columns should show exactly the digits the server sent. An empty answer should just show an empty list.

Today onDataLoaded hands the returned text to Gson with a TypeToken of Vector<Vector>. It then walks the outer vector and casts positions 0 to 9 of each inner vector straight to String before feeding them to the GiftHistory setters. The comment above the loop already admits the weakness: a JSON number or a row with fewer than ten entries throws. Because the loop builds the whole list before the adapter sees anything, a single bad row throws out of onDataLoaded and no rows are shown at all, including the valid ones.

The cause is the raw Vector. Gson maps untyped JSON into Object values, so a number becomes a Double and a boolean becomes a Boolean, and the hard (String) cast then fails with a ClassCastException. A short row makes Vector.get go past its end and throws an index exception. A null or empty body is worse still. Gson's fromJson gives back null for it, and data.size() then fails with a NullPointerException before the loop even starts.

Loosening the casts while keeping the Vector approach would help only halfway. I could replace each (String) cast with String.valueOf, but a Double has already lost the server's text by then. A timestamp such as 1398938400000 becomes the Double 1.3989384E12, and String.valueOf turns that into scientific notation, which TimeToolKit is very unlikely to accept as a timestamp. A price of 5 would turn into "5.0". Once Gson has converted a number to Double, the original digits cannot be recovered reliably.

So I want Gson's tree model instead: JsonParser, JsonElement and JsonArray, all from the library the file already depends on. When JsonParser reads a number it keeps the lexical form, so getAsString on that primitive gives back exactly the digits in the text. It also lets me ask each element what it is before touching it, which is what rejecting bad rows needs. I drop the Gson, TypeToken and Vector imports because nothing in the file uses them after the rewrite. In their place come JsonArray, JsonElement, JsonParser and JsonSyntaxException.

The new flow keeps onDataLoaded short. It casts retValue to String as before, so a non-String result still fails the same way, and passes it to a static helper that returns the ArrayList<GiftHistory>. Then it calls adapter.setData and notifyDataSetChanged exactly as today. The helper returns an empty list for a null string. It also returns an empty list when the parsed root is JSON null, which is probably what JsonParser yields for an empty body. If the root is not an array at all, such as an object or a bare string, the helper throws a JsonSyntaxException with a short message. That is the same exception type Gson raises today when it cannot bind such a root to Vector<Vector>, so that kind of broken answer fails as loudly as before. Malformed JSON also keeps throwing from the parser itself. Tolerating garbage text is not what I am after; only odd rows inside a well-formed array.

Inside the array, each element is checked before use. Anything that is not itself an array is skipped, and so is an array with fewer than ten cells. An array with more than ten cells keeps being read from its first ten positions, as now, and the extras are ignored. Every row that passes becomes a GiftHistory in the same order the server sent it, so the list order stays as it is.

Each cell is turned into text by a small cellText helper. JSON null becomes Java null, as the old cast of a null element did. Any primitive, whether string, number or boolean, becomes its getAsString value. A nested object or array is not expected here, but it is kept as its JSON text rather than thrown on. That way a strange column does not cost the whole row. A row with a valid shape therefore always yields a GiftHistory.

I also want the ten magic positions to carry names. I introduce private constants COL_REC_ID through COL_RES_DRAWABLE_ID for positions 0 to 9, plus COL_COUNT set to 10 for the minimum row length. The mapping becomes readable in one place, and the length check and the column reads are declared together. The constants are private, so nothing outside the class can come to depend on them. The column mapping itself does not change. GiftHistory gets the same fields from the same positions, and the wire format the server sends stays exactly the same.

Take a well-formed row such as ["12","u1","u2","2014-05-01 10:00:00","1398938400000","c9","g3","nick","5","7"]. Under the present lines every cell is already a String, so the casts succeed and the row shows with nickname "nick", price "5" and drawable id "7". The new lines give the identical GiftHistory, since getAsString on a string primitive returns its contents. The normal case is unchanged.

Now take the same row with the price as the number 5 and get_time2 as the number 1398938400000. The present code holds a Double at position 4 and fails on the (String) cast. The exception leaves onDataLoaded and no other row reaches the adapter. Under the new lines price becomes "5" and get_time2 becomes "1398938400000", both exactly as sent. getView then hands that text to TimeToolKit as before. If a second row holds only nine cells, the present code fails on it too, while the new code skips it and still shows the first one.

For edge cases, an outer array that is empty still produces an empty list that is passed to the adapter and clears it, the same as today. The comment in onDataLoaded keeps saying so. A null retValue or an empty body now clears the list instead of crashing. getView is untouched. A cell that comes back as JSON null still reaches the setters as null, just as it did with the old cast, so display behaviour for such rows does not change.

Comments have to follow the code. The file header says onDataLoaded parses the text into GiftHistory rows and redraws the list; I extend it to say that unreadable rows are skipped and number columns keep the server's text. The old loop comment about casts throwing goes away with the loop. The doc on the new parsing helper states what is skipped and what still throws. The doLoad contract is unchanged, and HttpRestHelper.updateGiftIdent is still called with the same two uids.

Callers do not notice any new API. ActivityIntents still builds the intent for this class, and the Robolectric test in GiftJobTest still builds and sets up the activity the same way. Nothing public is renamed, and the helpers are private and static. The only visible difference is that answers which used to crash the page now show the readable rows.

A test should pin down several things. A fully string-valued payload gives the same ten fields as before. A numeric price and numeric timestamp come through as their exact digits, with no ".0" and no exponent. A row shorter than ten cells and a non-array element such as a bare string are both skipped, while the valid rows around them stay in order. An empty body and a null value both leave the adapter with zero items. A top-level JSON object still throws JsonSyntaxException. Each of these can be driven through onDataLoaded on the activity the existing test already builds, then checked through the list adapter's count and items.

@@ -2,7 +2,8 @@
  * Lists gift records for two uids taken from the intent. parseIntent must run before doLoad, which
  * sends those uids to HttpRestHelper. initView must run before onDataLoaded, which fills the
  * adapter it creates. onDataLoaded parses the returned JSON text into GiftHistory rows and redraws
- * the list.
+ * the list; rows that are not arrays or hold fewer than ten columns are skipped, and number
+ * columns are kept in the exact text the server sent.
  */
 package com.selsatec.chat.logic.chat_friend.gift;
 
@@ -24,11 +25,12 @@
 import com.selsatec.chat.network.http.HttpRestHelper;
 import com.selvanor.chat.http.logic.dto.TimeToolKit;
 import com.selvanor.framework.dto.DataFromServer;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * 礼物记录。
@@ -36,6 +38,20 @@
  */
 public class GiftsHistoryActivity extends DataLoadableActivity
 {
+	/** Column positions inside one gift row returned by the server. */
+	private static final int COL_REC_ID = 0;
+	private static final int COL_USER_UID = 1;
+	private static final int COL_FROM_USER_UID = 2;
+	private static final int COL_GET_TIME = 3;
+	private static final int COL_GET_TIME2 = 4;
+	private static final int COL_SRC_CONSUME_ID = 5;
+	private static final int COL_GIFT_IDENT = 6;
+	private static final int COL_NICKNAME = 7;
+	private static final int COL_PRICE = 8;
+	private static final int COL_RES_DRAWABLE_ID = 9;
+	/** A row needs at least this many columns to be shown; extra columns are ignored. */
+	private static final int COL_COUNT = 10;
+
 	/** 当前用户的user_uid */
 	private String userUid;
 	/**
@@ -89,39 +105,75 @@
 	@Override
 	protected void onDataLoaded(Object retValue)
 	{
-		Gson gson = new Gson();
-		// retValue must be JSON text holding an array of arrays; Gson turns each inner array into
-		// a Vector.
-		Vector<Vector> data = gson.fromJson(((String)retValue), new TypeToken<Vector<Vector>>(){}.getType());	
-		
-		ArrayList<GiftHistory> giftList = new ArrayList<>();
-
-		// An empty outer array leaves giftList empty, which is still passed to the adapter and
-		// clears the list.
-		if (data.size() > 0)
-		{
-			for (Vector gift : data)
-			{
-				GiftHistory giftitem = new GiftHistory();
-				// Columns map by position 0 to 9, and each is cast to String: a JSON number or a
-				// row with fewer than ten entries throws.
-				giftitem.setMy_gift_rec_id((String) gift.get(0));
-				giftitem.setUser_uid((String) gift.get(1));
-				giftitem.setFrom_user_uid((String) gift.get(2));
-				giftitem.setGet_time((String) gift.get(3));
-				giftitem.setGet_time2((String) gift.get(4));
-				giftitem.setSrc_consume_id((String) gift.get(5));
-				giftitem.setGift_ident((String) gift.get(6));
-				giftitem.setFriendNickName((String) gift.get(7));
-				giftitem.setPrice((String) gift.get(8));
-				giftitem.setRes_drawable_id((String) gift.get(9));
-				giftList.add(giftitem);
-			}
-		}
-
-		// Replaces the whole list with the new rows, then redraws.
+		// retValue must be JSON text holding an array of arrays.
+		ArrayList<GiftHistory> giftList = parseGiftRows((String) retValue);
+
+		// An empty result leaves giftList empty, which is still passed to the adapter and
+		// clears the list. Otherwise replaces the whole list with the new rows, then redraws.
 		adapter.setData(giftList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the returned JSON text into gift rows, keeping the server's order. A null text or a
+	 * JSON null gives an empty list. Elements that are not arrays, or arrays with fewer than
+	 * COL_COUNT cells, are skipped so the remaining rows can still be shown. Malformed JSON or a
+	 * root that is not an array still throws.
+	 */
+	private static ArrayList<GiftHistory> parseGiftRows(String json)
+	{
+		ArrayList<GiftHistory> giftList = new ArrayList<>();
+		if (json == null)
+			return giftList;
+
+		JsonElement root = new JsonParser().parse(json);
+		if (root == null || root.isJsonNull())
+			return giftList;
+		if (!root.isJsonArray())
+			throw new JsonSyntaxException("Gift history is not a JSON array: " + json);
+
+		for (JsonElement row : root.getAsJsonArray())
+		{
+			if (row == null || !row.isJsonArray())
+				continue;
+			JsonArray cells = row.getAsJsonArray();
+			if (cells.size() < COL_COUNT)
+				continue;
+			giftList.add(toGiftHistory(cells));
+		}
+		return giftList;
+	}
+
+	/** Maps one row of at least COL_COUNT cells to a GiftHistory by column position. */
+	private static GiftHistory toGiftHistory(JsonArray cells)
+	{
+		GiftHistory giftitem = new GiftHistory();
+		giftitem.setMy_gift_rec_id(cellText(cells, COL_REC_ID));
+		giftitem.setUser_uid(cellText(cells, COL_USER_UID));
+		giftitem.setFrom_user_uid(cellText(cells, COL_FROM_USER_UID));
+		giftitem.setGet_time(cellText(cells, COL_GET_TIME));
+		giftitem.setGet_time2(cellText(cells, COL_GET_TIME2));
+		giftitem.setSrc_consume_id(cellText(cells, COL_SRC_CONSUME_ID));
+		giftitem.setGift_ident(cellText(cells, COL_GIFT_IDENT));
+		giftitem.setFriendNickName(cellText(cells, COL_NICKNAME));
+		giftitem.setPrice(cellText(cells, COL_PRICE));
+		giftitem.setRes_drawable_id(cellText(cells, COL_RES_DRAWABLE_ID));
+		return giftitem;
+	}
+
+	/**
+	 * Reads one cell as text. JSON null gives null; strings, numbers and booleans give their text
+	 * exactly as sent (a number keeps its digits, with no ".0" or exponent added).
+	 */
+	private static String cellText(JsonArray cells, int index)
+	{
+		JsonElement cell = cells.get(index);
+		if (cell == null || cell.isJsonNull())
+			return null;
+		if (cell.isJsonPrimitive())
+			return cell.getAsString();
+		// An object or array in a column is kept as its JSON text.
+		return cell.toString();
 	}
 
 
